When FeatureWidgetView is given a widget item whose state is none of the three feature states it knows, it keeps showing whatever was bound before. A view that is reused then presents the previous item's feature as if it belonged to the new one, and tapping it reports the old state. In that case the view should show no feature at all. A tap should also reach the listener only from the feature currently on show. Binding any of the three known states must look and behave as it does today.

The problem sits in the last branch of `bindWidget`. For a state that is not one of the known feature types the branch is `else -> Unit`, and the comment above the `when` says so openly: the children's visibility and content stay as they were. That is harmless on a view that has never been bound, but wrong on one that has. Home page widgets are probably hosted in a recycling list, where the same view instance is handed one item after another, so a "do nothing" branch really means "keep showing the previous item".

Take a view that first receives an item with a `BeforeAfterState`, call it A, and then an item whose state is something else. With the present lines the first bind hides `animatedImageView` and `staticImageView`, shows `beforeAfterImageView` and hands it A. The second bind changes nothing, so A stays on screen under the new item, and a tap on it invokes the listener, most likely with A. With the new lines the second bind ends in `showOnly(null)`, all three children become `GONE`, and there is nothing left to see or tap.

The second half of the problem is the tap path. Each child's lambda calls `itemClickListener?.invoke(it)` without asking whether that child is still the one on show. Android normally posts a click as a message after the finger lifts, so a rebind can run between the touch and the click. If A is tapped and the view is then bound to a `StaticState` B before the click is delivered, the before/after child is already hidden but still forwards its own state, probably A. Under the new lines `forwardClick` looks at the child's visibility first, finds `GONE`, and drops the tap.

I could fix only the `else` branch by writing three more `gone()` calls there. The three bind methods, however, already repeat the same arrangement with the roles swapped: two children hidden, one shown, then filled. A fourth variant would be one more list to keep in step whenever a child is added. The rule is really a single one, at most one child visible, so I want it in a single place that takes the child to show, or null for none. The bind methods then say only which child they want and what to fill it with.

`showOnly` needs to treat the three children as one list, so it works on `View`. I set `visibility` directly rather than going through the imported `gone` and `show` helpers, because I would have to check that both are declared on plain `View` before calling them on a list element. By their names they probably do nothing beyond setting that property, but this is worth a glance before merging. With the bind methods rewritten, nothing in the class needs those two imports, so they go and `android.view.View` comes in.

The order inside a bind stays as it is today: the other children are hidden first, then the target is shown, then it receives its state. No frame is drawn between those steps, since they all run in one call on the main thread, so filling the child after showing it does not flash old content. Binding the same kind of state twice in a row sets the target to `VISIBLE` again, which has no effect, and the new state still reaches the child. The signatures of the public bind methods do not move.

There is one reading under which the old branch would be deliberate: an unknown state could mean "still loading", and keeping the previous picture would avoid a blank moment. I do not find that convincing here. The view cannot tell a loading item from a different item of an unsupported kind, and showing the wrong feature is worse than showing none. If a loading state is wanted later, it deserves its own branch.

I only hide the children and leave the visibility of the `FrameLayout` itself alone. Whoever hosts the widget may control that, and if this class set itself to `GONE` it would also have to bring itself back on the next bind, perhaps against the host's wishes. The consequence is that a view with a fixed height or padding keeps that space while empty, which seems acceptable for an item that has nothing to draw.

The listener contract stays the same. Taps are still ignored until `setItemClickListener` has been called, because the null-safe call moves into `forwardClick` unchanged, and a later listener still replaces the earlier one without touching the children, since the field is read at tap time. The comments that describe these points have to follow: the header, the one in `init`, the one above the `when`, and the one in `setItemClickListener`.

A test should bind each known state and check that exactly one child is visible, then bind an item with an unsupported state and check that all three are `GONE`. Binding a known state after that should bring the matching child back, which pins that clearing is not permanent. For taps, it should trigger a click on the shown child and expect its state, then rebind to another kind, trigger the click on the now hidden child, and expect the listener to stay silent.

@@ -1,20 +1,20 @@
 /*
  * Hosts three alternative feature views and shows only the one that matches the state type of the
- * bound widget item. bindWidget chooses a bind method by FeatureState subtype. The children
- * forward taps through one stored listener, so the listener can be set or replaced after
- * construction without rewiring the children.
+ * bound widget item, or none of them when the item has no state this view can draw. bindWidget
+ * chooses a bind method by FeatureState subtype. The child on show forwards taps through one
+ * stored listener, so the listener can be set or replaced after construction without rewiring
+ * the children.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.elvalia.homepagelib.template.internal.ui.widgets.HomeWidget
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.features.FeatureState
 import databinding.FeatureWidgetViewBinding
-import extensions.show
-import viewutils.gone
 
 internal class FeatureWidgetView @JvmOverloads constructor(
     context: Context,
@@ -31,45 +31,31 @@
 
     init {
         binding.apply {
-            // Each child is wired once to a lambda that reads the field at tap time. Taps are
+            // Each child is wired once to forwardClick, which reads the field at tap time. Taps are
             // ignored until setItemClickListener has been called.
-            staticImageView.setItemClickListener { itemClickListener?.invoke(it) }
-            beforeAfterImageView.setItemClickListener { itemClickListener?.invoke(it) }
-            animatedImageView.setItemClickListener { itemClickListener?.invoke(it) }
+            staticImageView.setItemClickListener { forwardClick(staticImageView, it) }
+            beforeAfterImageView.setItemClickListener { forwardClick(beforeAfterImageView, it) }
+            animatedImageView.setItemClickListener { forwardClick(animatedImageView, it) }
         }
     }
 
     fun bindBeforeAfterState(state: FeatureState.BeforeAfterState) {
-        binding.apply {
-            animatedImageView.gone()
-            staticImageView.gone()
-            // Each bind method hides the other two children before showing and filling its own, so
-            // only one child is visible after any bind.
-            beforeAfterImageView.show()
-            beforeAfterImageView.setState(state)
-        }
+        showOnly(binding.beforeAfterImageView)
+        binding.beforeAfterImageView.setState(state)
     }
 
     fun bindAnimatedState(state: FeatureState.AnimatedState) {
-        binding.apply {
-            staticImageView.gone()
-            beforeAfterImageView.gone()
-            animatedImageView.show()
-            animatedImageView.setState(state)
-        }
+        showOnly(binding.animatedImageView)
+        binding.animatedImageView.setState(state)
     }
 
     fun bindStaticState(state: FeatureState.StaticState) {
-        binding.apply {
-            beforeAfterImageView.gone()
-            animatedImageView.gone()
-            staticImageView.show()
-            staticImageView.bind(state)
-        }
+        showOnly(binding.staticImageView)
+        binding.staticImageView.bind(state)
     }
 
     fun bindWidget(widget: HomeWidget.WidgetItem) {
-        // Any other state leaves the children's visibility and content as they were.
+        // Any other state hides every child, so a reused view never keeps the previous feature.
         when (val state = widget.state) {
             is FeatureState.BeforeAfterState -> {
                 bindBeforeAfterState(state)
@@ -83,14 +69,34 @@
                 bindAnimatedState(state)
             }
 
-            else -> Unit
+            else -> showOnly(null)
         }
     }
 
     fun setItemClickListener(itemClickListener: (FeatureState) -> Unit) {
-        // Replaces any earlier listener. No child needs rewiring, because their lambdas read this
-        // field.
+        // Replaces any earlier listener. No child needs rewiring, because forwardClick reads this
+        // field at tap time.
         this.itemClickListener = itemClickListener
     }
 
+    private fun showOnly(target: View?) {
+        // Hides the other children before showing the target, so at most one child is visible
+        // after any bind. A null target hides all three.
+        val children = listOf<View>(
+            binding.staticImageView,
+            binding.beforeAfterImageView,
+            binding.animatedImageView
+        )
+        children.filter { it !== target }.forEach { it.visibility = View.GONE }
+        target?.visibility = View.VISIBLE
+    }
+
+    private fun forwardClick(source: View, state: FeatureState) {
+        // A click can be delivered after a rebind has hidden its child. Only the child on show
+        // may reach the listener.
+        if (source.visibility == View.VISIBLE) {
+            itemClickListener?.invoke(state)
+        }
+    }
+
 }
